The ranking list always numbers its rows from 1, so it can only show a ranking from the very top. Given a list that starts further down, for example one without the first three apps, it gives the fourth app a first-place medal, which is plainly wrong. Let whoever supplies the list say which rank its first row holds, both when the adapter is created and later when the list is replaced. Medals and numbers should follow the real rank. A starting rank below 1 should be rejected. Existing callers, which give only a list, must see no difference.

The rank of a row is computed in onBindViewHolder as position + 1 and stored in currentPos. That one value decides everything the user reads as the rank: values up to 3 show the top image with one of three drawables, and larger values put the number into num. The adapter therefore assumes that item 0 is always the best app of the ranking, and nothing lets a caller say otherwise.

That assumption fails as soon as the list is a later part of a ranking. Take a list whose first item is really fourth. At position 0 the present lines give currentPos 1, so the row shows icon_appstore_level_1, and the row at position 3 shows "4" although that app is seventh. With a first rank of 4, position 0 gives rank 4 and shows the text "4" without a medal, and position 3 gives 7.

The adapter needs one more number, which I call firstRank, and the rank becomes firstRank + position. An on/off switch for medals would be a smaller option, but it would hide the wrong medals and leave the wrong numbers in place. It would also fail for a list that begins at rank 3, where the first row should still get icon_appstore_level_3 and the second should show "4". Deriving both the medal and the number from the true rank handles that case with no extra branch.

The value has to be settable after construction as well as in the constructor. The items property is mutable so that the list can be swapped in place, and I know the adapter is obtained elsewhere through a cast to TopAdapter, probably for exactly that kind of swap. If firstRank were fixed at construction, replacing a full ranking with a later part of it would require a new adapter. So I make it a property next to items, initialised from a constructor parameter that defaults to 1. The existing call that passes only appsList still compiles, and it gets 1 + position, which equals the old position + 1 for every row.

I considered having the setter call notifyDataSetChanged, but the convention here is that the caller notifies after replacing items. A caller that changes first the rank and then the list would then send one notification between the two assignments, while the new rank stands against the old list, and another after them. Following the convention lets the caller assign both and notify once. The property comment has to say so, because a change without a notification leaves rows that are already bound with their old ranks.

Values below 1 need a decision. The medal branch tests rank <= 3, while the inner when only handles 1, 2 and 3. With a rank of 0 the row would show the top image without setting a drawable, so a recycled row could keep the medal of another app. Raising such a value silently to 1 would hide a caller's mistake behind a plausible medal, so I reject it with require. The constructor argument and the setter both go through the same small check, so neither path can store a bad value.

Assigning items does not reset firstRank. A caller that goes from a later part back to the full ranking has to set it to 1 again. An automatic reset would make the result depend on the order of the two assignments, which is harder to get right than two independent properties. I also rename the local currentPos to rank, since it no longer follows from the position alone, and the header comment must stop saying that rows are always numbered from 1.

Tests should pin down the default first, with positions 0 to 2 showing the three medals and position 3 showing "4". They should then bind with a first rank of 3 to cover the step from medal to number inside one list, and with 4 to confirm that no medal appears. A further test should change firstRank on an existing adapter, notify it and check the rebound rows. Finally, 0 should raise IllegalArgumentException from both the constructor and the setter, and after a refused assignment the property should still hold its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking's apps as rows numbered from 1 in list order, each row a TopHolder whose bound
- * views are filled in onBindViewHolder. The items list can be replaced from outside, and the
- * caller must then notify the adapter itself. Tapping a row builds an AppInfo from that row's item
- * and navigates to the app detail screen with it.
+ * Shows one ranking's apps as rows numbered in list order, from 1 unless the caller gives another
+ * first rank, each row a TopHolder whose bound views are filled in onBindViewHolder. The items list
+ * and the first rank can be replaced from outside, and the caller must then notify the adapter
+ * itself. Tapping a row builds an AppInfo from that row's item and navigates to the app detail
+ * screen with it.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -20,7 +21,8 @@
 import app.util.ui.showView
 
 class TopAdapter(
-    items: List<Sfgj.RankingApp>
+    items: List<Sfgj.RankingApp>,
+    firstRank: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +30,23 @@
      * and binding stops early.
      */
     var items: List<Sfgj.RankingApp>? = items
+
+    /**
+     * The rank shown on the first row; the rows after it count on from there. A list that starts
+     * further down the ranking sets this to the rank of its first item. Replacing items does not
+     * reset it, and as with items the caller must notify the adapter after changing it.
+     *
+     * Ranks start at 1, so a smaller value throws IllegalArgumentException.
+     */
+    var firstRank: Int = checkedRank(firstRank)
+        set(value) {
+            field = checkedRank(value)
+        }
+
+    private fun checkedRank(rank: Int): Int {
+        require(rank >= 1) { "firstRank must be at least 1 but was $rank" }
+        return rank
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -44,15 +63,16 @@
 
         val items = items ?: return
         val item = items[position]
-        // Ranks are one-based, so position 0 shows as rank 1 and position 3 as number 4.
-        val currentPos = position + 1
+        // Ranks count on from firstRank: with 1, position 0 shows as rank 1 and position 3 as
+        // number 4; with 4, position 0 already shows as number 4.
+        val rank = firstRank + position
          holder.binding.apply {
              icon.loadImageWithDefaults(item.icon)
              // The first three ranks show a medal icon, the others their rank number
-             if (currentPos <= 3) {
+             if (rank <= 3) {
                  top.showView()
                  num.hideGone()
-                 when (currentPos) {
+                 when (rank) {
                      1 -> top.setImageResource(R.drawable.icon_appstore_level_1)
                      2 -> top.setImageResource(R.drawable.icon_appstore_level_2)
                      3 -> top.setImageResource(R.drawable.icon_appstore_level_3)
@@ -60,7 +80,7 @@
              } else {
                  num.showView()
                  top.hideGone()
-                 num.text = currentPos.toString()
+                 num.text = rank.toString()
              }
              title.text = item.title
              // The same AppInfo, copying id, title, icon, package name and download URL, feeds
